A workout post always goes out as type "WORKOUT" from source "WEB". Neither way of building the request lets the caller say otherwise, so an app that posts something else, or posts from somewhere other than the web, has to build the request and then reach into the nested cheer object to overwrite its fields. Let callers choose the kind of post and its origin on the request itself, whichever way it was built. If they give no value (null) for either, the current default should apply. Requests that choose nothing must be sent exactly as today.

The request body has two descriptive fields that no factory touches. In WorkoutCheer, workoutType is initialised to "WORKOUT" and workoutSource to "WEB", and the comment on the build method that takes separate strings says outright that both always keep their defaults. The build method that takes a ShareMessage copies picture URL, link, title, caption and description, so it has nothing to say about type or origin either.

Strictly speaking a caller is not locked out, because workoutCheer is a public field and so are the two strings inside it. Someone can write start.workoutCheer.workoutType = "CHALLENGE" after building. That works, but it spreads knowledge of the nested layout to every caller, it breaks up what could be one expression, and nothing in the class suggests it is the intended route. What is needed is a supported way to state these two values on the request.

The obvious alternative is to give each build method a longer sibling. For the variant with separate values that would mean seven String parameters in a row, where swapping type and source, or source and description, compiles without complaint. It would also need doing twice, once per factory. I prefer two small methods on WorkoutStart, withWorkoutType and withWorkoutSource, that set the value and return the same object. They name what they set at the call site, they follow either factory equally well, and a caller who cares about only one of the two leaves the other alone.

Null needs a decision. The factories let a null argument replace the placeholder for name, caption or description, and I leave that as it is. For type and source I go the other way: null puts the default back. Gson leaves null fields out of its output unless it is told to serialise them, so storing null here would probably make the key vanish from the body, and both keys are present in every request whose defaults are left alone. A caller that forwards an optional setting can then pass it straight through without its own check. Only null is treated this way; an empty string is a value the caller has given, and it is stored as it is.

Because the default is now needed both in the field initialiser and in the null case, writing "WORKOUT" and "WEB" twice would invite them to drift apart. I put them in two public constants, DEFAULT_WORKOUT_TYPE and DEFAULT_WORKOUT_SOURCE, and let both places refer to them. They are static, and Gson skips static fields by default, so they do not appear as extra keys next to "WorkoutCheer". A Gson instance configured with its own modifier exclusions could behave differently; I think that is unlikely here, but it is worth a quick check where the serialiser is created.

Take a request built from a ShareMessage with nothing further set. Under the present lines workoutType is "WORKOUT" and workoutSource is "WEB", and under the new lines the initialisers give the same two strings through the constants, so the JSON is the same. Now take that request followed by withWorkoutType("CHALLENGE") and withWorkoutSource(null). Today the nearest equivalent is two direct assignments, which leave "CHALLENGE" and a null source. With the new methods the result is "CHALLENGE" and "WEB", under the same key names as before.

The methods change the object they are called on and do not make a copy. The with prefix can suggest a copy to some readers, so the comments say plainly that this request is updated and returned. Copying would gain little for a mutable body with public fields that is built and then sent, and it would oblige the class to keep a field-by-field copy up to date.

I do not restrict the values to a fixed set. Which types and sources the receiving server accepts is not something this class states, and an enum would be a guess about that contract. The strings pass through unchanged, and whoever picks a new value still has to confirm that the server understands it. The comments on both factories also need attention: they should say that these two fields start at their defaults and point to the way of choosing others, since "always" on its own would now mislead.

A test should serialise a request from each factory with nothing chosen and check for "WORKOUT" and "WEB" and for no new keys. It should then set each value separately and check that the other one stays put, that null after an earlier choice brings the default back, and that the returned object is the same instance, so that chaining does not lose the name or link.

@@ -5,13 +5,26 @@
 
 /**
  * Request body for Gson; the cheer fields are written as a nested object under the key
- * "WorkoutCheer".
+ * "WorkoutCheer". The kind and the origin of the post start at their defaults and can be chosen
+ * with {@link #withWorkoutType(String)} and {@link #withWorkoutSource(String)}.
  */
 public class WorkoutStart {
 	
 	/**
+	 * Kind of post sent when the caller does not choose one.
+	 */
+	public static final String DEFAULT_WORKOUT_TYPE = "WORKOUT";
+	
+	/**
+	 * Origin of the post sent when the caller does not choose one.
+	 */
+	public static final String DEFAULT_WORKOUT_SOURCE = "WEB";
+	
+	/**
 	 * Copies the picture URL, link, title, caption and description from the share message; a null
-	 * from any getter replaces the placeholder default.
+	 * from any getter replaces the placeholder default. The share message does not set workoutType
+	 * or workoutSource; use {@link #withWorkoutType(String)} and
+	 * {@link #withWorkoutSource(String)} on the result to choose them.
 	 */
 	public static WorkoutStart build(ShareMessage shareMessage) {
 		WorkoutStart newObj = new WorkoutStart();
@@ -26,7 +39,9 @@
 	
 	/**
 	 * A null argument overrides the "Name", "Caption" or "Description" default with null;
-	 * workoutType and workoutSource always keep their defaults.
+	 * workoutType and workoutSource start at their defaults. Use
+	 * {@link #withWorkoutType(String)} and {@link #withWorkoutSource(String)} on the result to
+	 * choose them.
 	 */
 	public static WorkoutStart build(
 			final String workoutIcon,
@@ -47,6 +62,24 @@
 	
 	@SerializedName("WorkoutCheer")
 	public WorkoutCheer workoutCheer = new WorkoutCheer();
+	
+	/**
+	 * Sets the kind of post on this request and returns this same request, so that calls can be
+	 * chained. Null restores {@link #DEFAULT_WORKOUT_TYPE}; any other value is sent as given.
+	 */
+	public WorkoutStart withWorkoutType(final String workoutType) {
+		workoutCheer.workoutType = workoutType != null ? workoutType : DEFAULT_WORKOUT_TYPE;
+		return this;
+	}
+	
+	/**
+	 * Sets the origin of the post on this request and returns this same request, so that calls can
+	 * be chained. Null restores {@link #DEFAULT_WORKOUT_SOURCE}; any other value is sent as given.
+	 */
+	public WorkoutStart withWorkoutSource(final String workoutSource) {
+		workoutCheer.workoutSource = workoutSource != null ? workoutSource : DEFAULT_WORKOUT_SOURCE;
+		return this;
+	}
 
     static public class WorkoutCheer 
     {
@@ -67,13 +100,13 @@
          */
         public String workoutDescription = "Description";
         /**
-         * Kind of post.
+         * Kind of post, see {@link WorkoutStart#withWorkoutType(String)}.
          */
-        public String workoutType = "WORKOUT";
+        public String workoutType = DEFAULT_WORKOUT_TYPE;
         /**
-         * Where the post was authored.
+         * Where the post was authored, see {@link WorkoutStart#withWorkoutSource(String)}.
          */
-        public String workoutSource = "WEB";
+        public String workoutSource = DEFAULT_WORKOUT_SOURCE;
         /**
         * Name of the workout (e.g. "Half Marathon").
         */
